The background system's per-frame update does more work than it needs to. Every frame it recomputes the z threshold for the next section from `sectionIndex`. Each time the camera crosses a section it also rewrites the shared scratch vector in `GameUtil` and shuffles the whole `backgrounds` array by hand. The section length is a bare 15000 in three places, with a "hardcoded" comment next to it. The per-frame check should be a plain comparison, and section advances should touch only the section being moved. Where and when each section is placed must stay exactly as it is today.

`update(long dt)` runs once per frame for the whole gold race. It reads the camera position into `origin`, and it multiplies `(sectionIndex + 1)` by 15000 every frame to get the z the camera must pass. That threshold only changes when a section is actually crossed, so computing it on every frame is repeated work. It belongs in a field that is updated in the rare branch and compared directly in the common one.

The advance branch has two further costs. It borrows `GameUtil.vectorEye`, a vector shared with the rest of the game, and rewrites it to a 30000 shift each time. It then keeps `backgrounds` ordered from nearest to furthest by moving every element down one slot and putting the old first element at the end. Both are needed only because the code has no way to remember which section is currently at the back. If I keep a head index into the array, moving a section becomes one `translate` plus one modulo. The shift can live in a vector owned by this system, prepared once in `onCreate` the same way `origin` is obtained, with `SimpleVector.a()`. It is then filled like `moveDistance`, with 0, 0 and `SECTION_LENGTH * backgrounds.length`. With two backgrounds that gives the same 30000 the code uses now. It also stays correct if the array size ever changes, whereas today the 30000 only works because there are exactly two sections.

I considered keeping the array rotation and only caching the threshold. The rotation is cheap for two elements, but it still writes array slots on every advance for no reason, and the head-index version is just as easy to read. I also considered accumulating the threshold by adding the section length on each advance. I prefer recomputing `(sectionIndex + 1) * SECTION_LENGTH` inside the advance branch. It is the same integer expression the code evaluates today, so the float it produces is identical for every `sectionIndex`, not just the small ones, and accumulated float error cannot creep in.

The section length becomes a named constant, `SECTION_LENGTH`, an int so that `SECTION_LENGTH * i` in `layoutSections` keeps the old integer arithmetic. The two "写死了" comments would no longer be true once the numbers are named, so they go. The comment about rotating backgrounds also becomes false, and I replace it with one explaining that only the head index moves.

The bookkeeping has to be reset wherever the layout is rebuilt. `layoutSections` is called from both `onCreate` and `reset`. `reset` sets `sectionIndex` to 0 before calling it, and in `onCreate` the field is still 0. So setting `headIndex = 0` and `nextSectionZ = (sectionIndex + 1) * SECTION_LENGTH` at the top of `layoutSections` covers both paths. After a reset, the array keeps whatever physical order the ring left it in, and `layoutSections` places `backgrounds[i]` at `SECTION_LENGTH * i` again. That matches what happens today, since the old code also laid out the array in whatever order rotation had left it. The sections are copies of one scene, so which copy sits first does not matter. Giving `nextSectionZ` a field initialiser of `SECTION_LENGTH` also means a threshold exists even before `onCreate` has run.

A worked example. Start with copies A at z 0 and B at 15000. At camera z 14999 the comparison fails under both versions, and the frame goes on to the per-background `translate(SimpleVector.a)` loop, which I leave untouched. At z 15001 the old code computes 15000, increments `sectionIndex` to 1, moves A by 30000 to 30000, and reorders the array to B, A. The new code compares against the stored 15000, increments `sectionIndex` to 1, stores 30000, moves `backgrounds[0]` (A) by the same 30000, and sets `headIndex` to 1. At z 30001 the old code moves the new `backgrounds[0]`, which is B, to 45000. The new code moves `backgrounds[1]`, also B, to 45000, and wraps `headIndex` back to 0. Both versions translate the same sections by the same amounts in the same frames, and both still return early on an advance frame, as before.

One observable difference is that `update` no longer leaves `GameUtil.vectorEye` holding (0, 0, 30000) after an advance. `layoutSections` still uses it as scratch, as before. The way it is used there, filled immediately before each use, suggests it is probably a general-purpose scratch vector that other code also fills before use, but that is worth checking. The other difference is that `backgrounds[0]` no longer means "rearmost section". Within this class nothing reads a position of the array except through `headIndex`. Subclasses could see the array since it is protected, but they probably do not depend on its order; `headIndex` is protected as well, so one that needs the rearmost section can ask for it.

`sectionIndex` keeps counting exactly as before, so any subclass reading it sees the same values. `getOrigin()` is untouched. The spawner and the gold items read `getOrigin().z`, which is still filled at the top of every `update` by the same call.

A test should drive `update` with camera z values just below and just above 15000, 30000 and 45000. It should check that each section is moved by 30000 in the same frames as the old implementation, and that `sectionIndex` matches. It should also cover `reset` after an odd number of advances, to confirm that the threshold returns to 15000, the head returns to 0, and the next crossing moves the section now laid out at z 0.

@@ -18,6 +18,15 @@
 	protected SceneLoader[] backgrounds;
 	protected int sectionIndex = 0;
 	
+	/** length of one background section along z */
+	protected static final int SECTION_LENGTH = 15000;
+	/** z the camera has to pass before the rearmost section is moved ahead */
+	protected float nextSectionZ = SECTION_LENGTH;
+	/** index of the rearmost section in backgrounds */
+	protected int headIndex = 0;
+	/** offset that moves a section from the back to the front, built once */
+	protected SimpleVector sectionShift;
+	
 	protected ModelComponent playerModel;
 	
 	public GoldRaceBackgroundSystem(AbstractRace mRace) {
@@ -30,11 +39,13 @@
 	}
 
 	protected void layoutSections() {
+		headIndex = 0;
+		nextSectionZ = (sectionIndex + 1) * SECTION_LENGTH;
 		for (int i = 0; i < backgrounds.length; ++i) {
 			backgrounds[i].setAllEnabled(false);
 			backgrounds[i].refresh();
 			SimpleVector moveDistance = GameUtil.vectorEye;
-			moveDistance.b(0, 0, 15000 * i);
+			moveDistance.b(0, 0, SECTION_LENGTH * i);
 			backgrounds[i].translate(moveDistance);
 		}
 	}
@@ -46,6 +57,8 @@
 		for (int i = 1; i < backgrounds.length; ++i) {
 			backgrounds[i] = backgrounds[0].copy();
 		}
+		sectionShift = SimpleVector.a();
+		sectionShift.b(0, 0, SECTION_LENGTH * backgrounds.length);
 		layoutSections();
 		
 		if (race == null) {
@@ -70,18 +83,13 @@
 
 		SimpleVector p = Engine.camera.getCamera().a(origin);
 		
-		float distance = (sectionIndex + 1) * 15000;//写死了
-		if (p.z > distance) {
+		if (p.z > nextSectionZ) {
 			sectionIndex++;
-			SimpleVector moveDistance = GameUtil.vectorEye;
-			moveDistance.b(0, 0, 30000);//写死了
-			backgrounds[0].translate(moveDistance);
-			SceneLoader tEnv = backgrounds[0];
-			// rotate backgrounds, the first one goes to the end
-			for (int i = 0; i < backgrounds.length - 1; ++i) {
-				backgrounds[i] = backgrounds[i + 1];
-			}
-			backgrounds[backgrounds.length - 1] = tEnv;
+			nextSectionZ = (sectionIndex + 1) * SECTION_LENGTH;
+			// the rearmost section jumps in front of the others; only the
+			// head index moves, the array itself stays in place
+			backgrounds[headIndex].translate(sectionShift);
+			headIndex = (headIndex + 1) % backgrounds.length;
 			return;
 		}
 
